The field-name selections in this constants interface are plain arrays. Its own comment admits the weakness: the reference is final, but any caller that writes into an element silently changes the selection for every other user of the constant. Nothing lets a caller work with these selections safely. We want every selection (category, collection, product and manufacturer, listing and detail) to also be offered as a read-only list that rejects changes and holds the original names. The existing arrays must stay exactly as they are, because current code reads them directly.

Today the interface declares eleven String[] constants: categoryListData, categoryDetailData, collectionListData, collectionDetailData, fields, productDataAvailable, productListData, productDetailData, catProductListData, manufacturerListData and manufacturerDetailData. Interface fields are implicitly public static final, but as the Javadoc on the interface says, that only pins the reference. A statement like categoryListData[0] = "x" compiles, runs and changes what every later reader sees. Constants extends this interface, so these arrays reach a wide part of the program under that name. One careless write anywhere corrupts the field selection used everywhere else.

The obvious fix would be to turn the arrays into lists, or hide them. That breaks every caller that indexes the arrays or passes them on as String[]. Those callers work today and must keep working. So I keep every array untouched and add a companion read-only list next to each selection. Callers can move to the lists when they want to, and nothing that uses the arrays changes.

To build the lists I add one static helper on the interface, readOnlyCopy(String... names). It returns Collections.unmodifiableList(Arrays.asList(names.clone())). The clone matters. Arrays.asList alone gives a view backed by the constant array, so a later write into the array would still show through the "read-only" list. With the clone, the backing array is held by nobody else, and the unmodifiable wrapper rejects set, add and remove. I considered List.of, but it needs Java 9, and Arrays plus Collections work on Java 8. Interface static methods themselves need Java 8, which the project is probably already on, but that still has to be checked. I import Arrays, Collections and List, since the file has no imports today.

Each list field sits directly after the arrays it copies, in a short commented block per section: category, collection, product and manufacturer. Placement is not just tidiness. A field initialiser that names a later field by its simple name is an illegal forward reference and will not compile. Even apart from that, interface fields initialise in textual order. Putting each block after its arrays guarantees each list copies the literal contents. The naming follows the arrays: categoryListData gets categoryListFields, and manufacturerDetailData gets manufacturerDetailFields. The bare fields array is commented as the product listing for identity, so its list becomes identityFields and goes in the product block. The interface Javadoc is now incomplete, so I extend it to say each array has a read-only companion copied at initialisation, which rejects changes and is not affected by later writes into the array.

Take categoryListData, which holds "_id", "name", "image", "slug". Under the present lines, a caller doing categoryListData[2] = "thumb" succeeds, and every other reader then gets "thumb" at index 2. Under the new lines the array behaves the same, since it is unchanged. But categoryListFields.get(2) still returns "image" after that write, because the list was copied from the literal when the interface initialised. categoryListFields.set(2, "thumb") throws UnsupportedOperationException instead of corrupting anything.

Second example: categoryDetailData ends with a trailing comma after "coverImages". Its comment says Java adds no empty element, so it has six names. readOnlyCopy receives those same six elements, so categoryDetailFields.size() is 6 as well, with "coverImages" last. Likewise manufacturerListData and manufacturerDetailData, which also end in trailing commas, give lists of five names each. collectionListData and collectionDetailData are separate arrays with the same names in the same order. Their lists are separate copies too, so the existing comment on collectionDetailData stays true.

Some edge cases. The list fields are inherited through Constants like the array fields, so Constants.categoryListFields works. The static helper is not inherited, because Java does not inherit static interface methods, so outside code has to call it as RequiredDataPassConstants.readOnlyCopy. That is acceptable: its main job is initialising these fields. It still has to be checked that Constants declares nothing with the new names, or the new fields would be hidden there. The lists only snapshot the arrays at class initialisation. That is intended, since the point is a stable selection, but it means a deliberate write into an array is not reflected in its list.

A test should pin down several things. Each list equals Arrays.asList of its array at start-up, with the same size and order. set, add and remove on any list throw UnsupportedOperationException. Writing into an array element (then restoring it) leaves the corresponding list unchanged. categoryDetailFields has six entries despite the trailing comma. Every existing array keeps its current contents and length.

@@ -7,11 +7,25 @@
  */
 package com.ixteza.constatnts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are static and final, but that only fixes the array reference; any caller that
- * writes into an element changes it for every other user of the constant.
+ * writes into an element changes it for every other user of the constant. Each array therefore
+ * also has a read-only list companion, copied from the array when the interface is initialised.
+ * The lists reject changes, and later writes into an array do not reach its list.
  */
 public interface RequiredDataPassConstants {
+
+    /**
+     * Returns an unmodifiable list holding a copy of the given names. The copy is taken first, so
+     * the list does not follow later writes into the array that was passed in.
+     */
+    static List<String> readOnlyCopy(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names.clone()));
+    }
 
     // Category - category listing
     String[] categoryListData = new String[]{"_id",
@@ -31,6 +45,10 @@
             "coverImages",
     };
 
+    // Read-only views of the category selections
+    List<String> categoryListFields = readOnlyCopy(categoryListData);
+    List<String> categoryDetailFields = readOnlyCopy(categoryDetailData);
+
     // Category - collection listing
     String[] collectionListData = new String[]{"_id",
             "name",
@@ -47,6 +65,10 @@
             "description",
             "images",
             "products"};
+
+    // Read-only views of the collection selections
+    List<String> collectionListFields = readOnlyCopy(collectionListData);
+    List<String> collectionDetailFields = readOnlyCopy(collectionDetailData);
 
 
     // Product Listing for Identity
@@ -69,6 +91,17 @@
     // Category Product Listing
     String[] catProductListData = new String[]{"_id", "id", "pId", "name", "images", "salePrice", "listPrice", "manufacturer", "filters", "variation"};
 
+    // Read-only views of the product selections
+    List<String> identityFields = readOnlyCopy(fields);
+    List<String> productAvailableFields = readOnlyCopy(productDataAvailable);
+    List<String> productListFields = readOnlyCopy(productListData);
+    List<String> productDetailFields = readOnlyCopy(productDetailData);
+    List<String> catProductListFields = readOnlyCopy(catProductListData);
+
     String[] manufacturerListData = new String[]{"_id", "name", "website", "slug", "image",};
     String[] manufacturerDetailData = new String[]{"_id", "name", "shortDescription", "website", "coverImages",};
+
+    // Read-only views of the manufacturer selections
+    List<String> manufacturerListFields = readOnlyCopy(manufacturerListData);
+    List<String> manufacturerDetailFields = readOnlyCopy(manufacturerDetailData);
 }
